The bank list screen reads and parses its bundled bank file on the main thread while it is opening. The window cannot draw or respond until that finishes, and the loading dialog is shown and dismissed within the same call, so nobody ever sees it. Please make the screen open straight away, with the dialog visible while the banks load and the rows appearing once they are ready. If the user leaves before then, the load should be abandoned and the dialog closed. The banks, their order and what a tap hands back must stay as they are.

Today loadData sets up an empty AccountBankAdapter, calls showDialog, reads Bank.json through FileUtil.getFromAssets, parses it with GsonUtils, passes the result to setNewData and calls dismissDialog, all in one uninterrupted run. That is a screen lifecycle step, so it runs on the main thread. Nothing can be drawn between showDialog and dismissDialog, because the thread that would draw is busy reading and parsing. The dialog is therefore dead weight: it is created and torn down without a frame in between.

The cost is more than a cosmetic one. For as long as the read and the parse take, the screen is frozen on its way in. I have no timing for it, and with a short bank list it is probably brief, but it grows with the file and falls on slow devices first. The existing comment even spells out that the dialog is dismissed at the end of the same call. The need is to separate the slow part, which touches no views, from the part that fills the adapter.

One option is to drop the dialog and keep the load where it is. That is less code, but it only removes the symptom and leaves the window blocked. Another is to post the same work to the main thread a moment later, which lets a frame out and then freezes it. Neither makes the screen responsive, so the read and the parse have to leave the main thread.

For the mechanism I choose AsyncTask over a bare Thread with runOnUiThread. It gives me the three things this needs in one place: background work, delivery of the result on the main thread, and a cancel that suppresses that delivery. It is deprecated on recent platform levels but still works, and it brings in no new library. I use plain execute, so the load takes its turn behind any other task the app has queued that way, which is acceptable for a single short job.

The split is simple. LoadBanksTask does the getFromAssets call and the formJson call with the same arguments as now, and hands the list to a new private method, showBanks. That method keeps the size check and the setNewData call as they stand and then dismisses the dialog. loadData itself ends once the task is started, so the title, the layout manager and the empty adapter are in place before any data arrives.

Moving the work creates one situation that cannot arise now: the user can leave while the dialog is up. Left alone, the task would later deliver rows to a destroyed screen, and the dialog window could outlive its activity. So the activity keeps the running task in mBankTask, and onDestroy cancels it and dismisses the dialog if it is still set. showBanks clears the field, so after a normal load onDestroy does nothing beyond calling super. I pass false to cancel because there is nothing worth interrupting; the task checks isCancelled between the read and the parse and skips the parse if nobody is waiting. A rotation probably destroys this activity and builds a fresh one, which then starts its own load.

The task is an inner class, so it holds the activity until doInBackground returns. For a one-off read of a bundled file I accept that rather than add a weak reference, since the hold ends as soon as the work does. One thing still has to be checked: GsonUtils.getInstance is now reached from a background thread, so its instance must be safe to obtain there. Gson itself is safe to share between threads, so the question is only how the wrapper creates its singleton.

Take an asset that holds two banks. Under the present lines loadData returns with both already in the adapter and the dialog gone. Under the new lines it returns with the adapter empty and the dialog showing; a moment later showBanks receives a list of size 2, sets it in the same order and dismisses the dialog. With an asset of [] the list has size 0 in both cases, setNewData is not called, and the dialog still closes. If the parse gives null, the size call throws now and still throws in showBanks; I leave that alone, because it means the bundled file itself is broken.

The visible difference for a caller is timing. The card binding test opens this screen from its bank row, R.id.ll_bank, and still gets the same activity back. If it goes on to read or tap a bank immediately, it probably has to let the background task and the main looper finish first. That follows directly from the rows arriving after the screen opens.

Tests should pin down three things. After the load settles, the adapter holds the banks of the asset in file order and the dialog is closed. Before it settles, the adapter is empty and the dialog is showing. And destroying the activity while the load is pending closes the dialog and never calls setNewData afterwards, which is the case most easily broken by a later rework.

@@ -1,11 +1,13 @@
 /*
  * Lists banks read from the bundled Bank.json asset and hands the tapped one back to the screen
- * that opened this list. loadData parses the asset with Gson into BankVo items for
- * AccountBankAdapter. A tap finishes this screen and posts a SELECT_ACCOUNT_BANK event carrying
+ * that opened this list. loadData starts a background task that parses the asset with Gson into
+ * BankVo items, and showBanks hands them to AccountBankAdapter on the main thread. Leaving the
+ * screen early cancels the task. A tap finishes this screen and posts a SELECT_ACCOUNT_BANK event carrying
  * the chosen BankVo. BindCardActivity listens for that event to fill its bank field.
  */
 package com.fentedex.moudle_me.info.account;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,8 @@
 
     private RecyclerView mRecyclerView;
     private AccountBankAdapter mAdapter;
+    // Set only while the bank list is being loaded.
+    private LoadBanksTask mBankTask;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,11 +73,17 @@
         mAdapter = new AccountBankAdapter();
         mRecyclerView.setAdapter(mAdapter);
         showDialog();
-        // The asset is read and parsed right here, so the dialog shown just above is dismissed at
-        // the end of this same call.
-        String json = FileUtil.getFromAssets(mContext, "Bank.json");
-        List<BankVo> bankVos = GsonUtils.getInstance().formJson(json, new TypeToken<List<BankVo>>() {
-        }.getType());
+        // The asset is read and parsed off the main thread, so the dialog shown just above stays
+        // up until showBanks or onDestroy dismisses it.
+        mBankTask = new LoadBanksTask();
+        mBankTask.execute();
+    }
+
+    /**
+     * Fills the list with the loaded banks and closes the loading dialog. Main thread only.
+     */
+    private void showBanks(List<BankVo> bankVos) {
+        mBankTask = null;
         // With an empty list the adapter is left without data.
         if (bankVos.size() > 0) {
             mAdapter.setNewData(bankVos);
@@ -87,4 +97,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen was left before the banks were ready: drop the result, and close the dialog
+        // here because showBanks will not run any more.
+        if (mBankTask != null) {
+            mBankTask.cancel(false);
+            mBankTask = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and parses Bank.json in the background.
+     */
+    private class LoadBanksTask extends AsyncTask<Void, Void, List<BankVo>> {
+
+        @Override
+        protected List<BankVo> doInBackground(Void... params) {
+            String json = FileUtil.getFromAssets(mContext, "Bank.json");
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so nobody sees this null.
+                return null;
+            }
+            return GsonUtils.getInstance().formJson(json, new TypeToken<List<BankVo>>() {
+            }.getType());
+        }
+
+        @Override
+        protected void onPostExecute(List<BankVo> bankVos) {
+            showBanks(bankVos);
+        }
+    }
+
 }
